The room tools dialog takes a snapshot of the host room's info when its views are set up and uses it for every row. If the info changes while the dialog is open, or has not loaded yet when it opens, the rows use the old values. The edit screens then show an outdated name, greeting, notice or mic-seat mode. Follow, report and the owner's card get a null owner even though the room now knows who that is. Each row should use the room's info as it stands when the row is tapped.

Today `initView` reads `host().getRoomInfo()` once. From it, it builds `name`, `greeting`, `notice`, `applyFor` and `owner`, with fallbacks of empty text, "1" and null when there is no info. Every click lambda that uses them captures these locals. The header comment and the inline comments state this openly: "a change to the room made while the dialog is open isn't seen until it is opened again". The behaviour is documented, but it is still a defect. The only reason for it is that the locals are built up front.

Two situations show the cost. The first is that the dialog can probably be opened before the room info has arrived. `getRoomInfo()` is then null and `owner` is fixed at null. Tapping follow calls `NewApi.getInstance().follow(null, 1, ...)`. Report and the owner's card get a null "userId", even if the info lands a moment later. The second is that the room's name or notice can probably change while the dialog is up, for example when another manager edits it. The edit screen then opens prefilled with the stale text. A manager who saves without looking could write the old value back.

The fix is to read the info when the row is tapped, not when the views are set up. I'll add a small `roomInfo()` helper that goes through `host()` and returns `getRoomInfo()` or null. I'll also add `ownerId()`, which returns the owner's id or null. Each edit row calls `roomInfo()` inside its lambda and applies the same fallbacks as before: "" for name, greeting and notice, and "1" for `is_apply_for`. The owner rows call `ownerId()`. Since `host()` already returns null outside a RoomActivity, the no-host case keeps exactly the fallbacks it has now.

I also considered an alternative: keep the snapshot but refresh it from `onResume`, or have the host push updates into the dialog. That needs a contract with RoomActivity that the dialog doesn't have. It would also still miss info that arrives between the refresh and the tap. Reading at click time is the smallest change that is always current, and it matches the pattern the clear-chat and exit rows already use. Those rows check `host()` again at click time for a similar reason.

The two notice rows, `llRmnotice` and `llNotice`, do the same thing. Rather than write the click-time lookup twice, I'll build one `View.OnClickListener` and set it on both. They keep routing to "/room/editRoomNotice" with the notice under "roomName".

Ordering matters because every row dismisses before it acts. For the edit, report and follow rows, the lookup happens while the arguments to `edit`, `open` or `followOwner` are evaluated. That is before `dismiss()` runs inside them, so the activity is certainly still attached. The owner's card row calls `dismiss()` itself, so there I read `ownerId()` into a local first and dismiss afterwards. That keeps the lookup ahead of the dismissal in every row. `open` already relies on `requireActivity()` working right after `dismiss()`, so nothing new is assumed.

Here is an example. The dialog opens while `getRoomInfo()` is still null, and the info then loads with owner id "1001". Tapping follow today calls `follow(null, 1, ...)`. With the change, it calls `follow("1001", 1, ...)`. In a second case the dialog opens when the room name is "A", and the host's info then changes it to "B". Tapping the rename row today routes to "/room/editRoomName" with roomName "A". With the change it sends "B". In both cases "mRoomId" is still `roomId` from the arguments.

Nothing else should differ. The routes, extra keys, role-based visibility, the welcome row's choice between "/room/editRoomWelcome" and "/room/editRoomManager", the follow type 1 and the toast text all stay as they are. If the info is present but a field is null, the null is passed on as before. The fallbacks only apply when there is no info at all.

Several comments become false and need mending. The file header says the info is read once and that edit screens get the values from when the dialog opened. The comment above the lookups talks about fallbacks "below", and the lambda comment says values are captured. The welcome comment says "the greeting captured above". The owner comment says the owner was fixed when no info was available. The new helpers get short comments of their own.

A test should pin down a few things. First, a dialog created while the host has no info, where the info then becomes available, should pass the owner's id to follow, report and the card. Second, changing the room name after the views are set up should send the new name to the rename screen. Third, both notice rows should open the notice editor with the current notice. Finally, hosting the dialog in another activity should still yield "" and "1" for the edit rows and a null owner.

@@ -1,9 +1,9 @@
 /*
- * A bottom-anchored dialog of room tools that reads its arguments and the hosting RoomActivity's
- * room info once, when its views are set up. Every row closes the dialog before it acts. A row
- * then either routes to another screen with the room id, calls the follow API, or asks the host
- * room to clear its chat or leave. Because the room info is read only once, the edit screens
- * receive the values as they were when the dialog opened.
+ * A bottom-anchored dialog of room tools that reads its arguments once, when its views are set up.
+ * Every row closes the dialog before it acts. A row then either routes to another screen with the
+ * room id, calls the follow API, or asks the host room to clear its chat or leave. The hosting
+ * RoomActivity's room info is read when a row is clicked, so the edit screens and the owner rows
+ * receive the room as it is at that moment.
  */
 package com.torbeno.room.fragment;
 
@@ -70,22 +70,29 @@
         for (View row : new View[]{mBinding.llRoomName, mBinding.llWelcome, mBinding.llRmnotice, mBinding.llWheat, mBinding.llPasswd, mBinding.llInfo, mBinding.llBlack}) {
             row.setVisibility(manage);
         }
-        // Outside a RoomActivity there is no room info, so the fallbacks below apply: empty texts
-        // and "1" for the mic-seat mode.
-        RoomInfoResp info = host() == null ? null : host().getRoomInfo();
-        String name = info == null ? "" : info.getRoom_name();
-        String greeting = info == null ? "" : info.getGreeting();
-        String notice = info == null ? "" : info.getNotice();
-        String applyFor = info == null ? "1" : info.getIs_apply_for();
-        // The lambdas capture the values read here, so a change to the room made while the dialog
-        // is open isn't seen until it is opened again.
-        mBinding.llRoomName.setOnClickListener(v -> edit("/room/editRoomName", "roomName", name));
+        // The room info is read when a row is clicked, not here, so an edit screen receives the
+        // room's values as they are at that moment. Outside a RoomActivity there is no room info,
+        // so the fallbacks apply: empty texts and "1" for the mic-seat mode.
+        mBinding.llRoomName.setOnClickListener(v -> {
+            RoomInfoResp info = roomInfo();
+            edit("/room/editRoomName", "roomName", info == null ? "" : info.getRoom_name());
+        });
         // Role 2 opens the welcome editor and any other role opens the manager's screen; both
-        // receive the greeting captured above.
-        mBinding.llWelcome.setOnClickListener(v -> edit(role == 2 ? "/room/editRoomWelcome" : "/room/editRoomManager", "roomName", greeting));
-        mBinding.llRmnotice.setOnClickListener(v -> edit("/room/editRoomNotice", "roomName", notice));
-        mBinding.llNotice.setOnClickListener(v -> edit("/room/editRoomNotice", "roomName", notice));
-        mBinding.llWheat.setOnClickListener(v -> edit("/room/editRoomApply", "is_apply_for", applyFor));
+        // receive the greeting as it is at click time.
+        mBinding.llWelcome.setOnClickListener(v -> {
+            RoomInfoResp info = roomInfo();
+            edit(role == 2 ? "/room/editRoomWelcome" : "/room/editRoomManager", "roomName", info == null ? "" : info.getGreeting());
+        });
+        View.OnClickListener editNotice = v -> {
+            RoomInfoResp info = roomInfo();
+            edit("/room/editRoomNotice", "roomName", info == null ? "" : info.getNotice());
+        };
+        mBinding.llRmnotice.setOnClickListener(editNotice);
+        mBinding.llNotice.setOnClickListener(editNotice);
+        mBinding.llWheat.setOnClickListener(v -> {
+            RoomInfoResp info = roomInfo();
+            edit("/room/editRoomApply", "is_apply_for", info == null ? "1" : info.getIs_apply_for());
+        });
         mBinding.llPasswd.setOnClickListener(v -> open(ARouter.getInstance().build("/moduleRoom/RoomInfo").withString("roomId", roomId)));
         mBinding.llInfo.setOnClickListener(v -> open(ARouter.getInstance().build("/moduleRoom/RoomInfo").withString("roomId", roomId)));
         mBinding.llBlack.setOnClickListener(v -> open(ARouter.getInstance().build("/moduleRoom/RoomManage").withInt("addType", 2).withString("roomId", roomId)));
@@ -95,12 +102,13 @@
             dismiss();
             ARouter.getInstance().build("/moduleRoom/SearchSongsActivity").navigation(requireActivity(), RoomActivity.REQUEST_SONG);
         });
-        // owner is null when no room info was available, and it is passed as is to follow, report
-        // and the owner's card.
-        String owner = info == null ? null : info.getOwner_id();
-        mBinding.llAttention.setOnClickListener(v -> followOwner(owner));
-        mBinding.llReport.setOnClickListener(v -> open(ARouter.getInstance().build("/chat/ChatReportActivity").withString("userId", owner)));
+        // The owner is looked up at click time, before the dialog is dismissed; it is null only
+        // when no room info is available then, and it is passed as is to follow, report and the
+        // owner's card.
+        mBinding.llAttention.setOnClickListener(v -> followOwner(ownerId()));
+        mBinding.llReport.setOnClickListener(v -> open(ARouter.getInstance().build("/chat/ChatReportActivity").withString("userId", ownerId())));
         mBinding.llRoomMaster.setOnClickListener(v -> {
+            String owner = ownerId();
             dismiss();
             // The route's navigation result is the card's dialog fragment, which DialogUtils shows
             // once this dialog has closed.
@@ -162,6 +170,23 @@
     }
 
     /**
+     * Reads the host room's info at the moment of the call; null outside a RoomActivity or when
+     * the host has none yet.
+     */
+    private RoomInfoResp roomInfo() {
+        RoomActivity host = host();
+        return host == null ? null : host.getRoomInfo();
+    }
+
+    /**
+     * The room owner's id as the host knows it now, or null when no room info is available.
+     */
+    private String ownerId() {
+        RoomInfoResp info = roomInfo();
+        return info == null ? null : info.getOwner_id();
+    }
+
+    /**
      * Sends value under the given key and always adds the room id under "mRoomId", which every
      * edit screen receives.
      */
